The connections tab only ever asks for the first page of a user's connections, 30 at most. Anyone with more connections never sees the rest and cannot open a chat with them from this list. The list should keep loading further connections as the user scrolls to the bottom, and stop once the server has nothing more.

Returning to the tab should still start again from the top. A failed request should still leave what is already shown in place, and a reply that arrives after a newer reload must not mix old pages into the fresh list.

Today `onResume` builds a single request URL with `max_result=30` and `page=1` hard-coded and sends it through the app's request queue. When the reply arrives, the listener clears `connections`, fills it from `result.data.connections.friends.detail`, notifies the adapter and shows the "not found" message if the list is empty. Nothing ever asks for page 2, so the list is capped at 30 entries no matter how many connections the user has.

Take a user with 45 connections. With the present lines the reply to `page=1` holds 30 entries, the list shows those 30, and the remaining 15 cannot be reached from this tab. With the new lines, page 1 still gives the same 30 rows. When the user scrolls to the last row, page 2 is requested and its 15 entries are appended, for 45 rows. Because 15 is fewer than the page size, no further request is made. For a user with exactly 30 connections, page 1 fills the page, so page 2 is asked for once. It comes back with no entries or with a missing level, and the list stays at 30 with the "not found" message hidden, since the list is not empty.

I am making loading driven by scrolling instead of fetching every page up front in a chain. The request already carries `max_result` and `page`, so the server plainly supports paging, and loading on demand keeps the first screen as fast as it is now. I am not adding a "load more" button either. The list is a plain `ListView`, and an `AbsListView.OnScrollListener` is the natural hook. It needs one new import, and it lives next to the existing `setOnItemClickListener` call. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total as "the last row is in view".

The page size becomes a constant, `PAGE_SIZE = 30`. It is used both in the URL and in the end-of-list test, so the two cannot drift apart. The URL keeps the same parameters in the same order, so page 1 is requested exactly as today: `max_result=30`, then `appId`, then `page=1`, then the `withoutQuestion` suffix. Only the page number varies.

State lives in a few fields. `loadedPage` is the last page successfully applied. `hasMorePages` says whether the last page came back full. `loading` is true while a request is in flight. `generation` is a counter bumped on every reload. The request itself moves into a private `requestPage(int)`, so both `onResume` and the scroll path can use it. `onResume` bumps the generation, resets the three fields and asks for page 1. `loadNextPage` is what the scroll listener calls. It does nothing while a request is running, when the last page was short, or before page 1 has arrived (`loadedPage == 0`). Otherwise it asks for `loadedPage + 1`.

The generation counter deals with overlapping requests. Suppose page 2 is in flight and the user leaves the tab and comes back. `onResume` sends a new page 1, and the stale page-2 reply could otherwise land after the fresh page 1 and append onto it. Each request captures the generation in a final local, and the reply is dropped if that no longer matches. The error listener only clears `loading` for the current generation, so a late failure cannot unblock paging for a newer reload.

The existing comment says the list is cleared only once a reply arrives and a failed request leaves the previous connections shown. That stays true, but now only page 1 clears; later pages append. I am rewriting the comment to say so. A failed page-1 request still leaves the old rows, and `loadedPage` stays 0, so scrolling over those old rows does not start paging from a state that does not match them. Until a reply arrives, the `loading` flag also keeps scrolling from firing extra requests.

Counting the entries actually appended from the current reply gives `received`. A missing `data`, `connections` or `friends` level leaves it at 0, which ends paging, and for page 1 it also shows the "not found" message exactly as before. `hasMorePages` becomes `received == PAGE_SIZE`. That can cost one extra empty request when the total is an exact multiple of 30, but it needs nothing from the server beyond what the reply already carries.

The `isAdded()` check stays first in the listener, so a detached fragment still touches neither `getString` nor the view. In that case `loading` may remain true, but the next `onResume` resets it, so nothing stays stuck. After a failed later page, `loading` goes back to false, and the next scroll that reaches the bottom retries the same page. That is a reasonable retry and needs no extra UI.

The click listener indexes `connections` by position. Pages are appended in order to the same list the adapter holds, so rows and list stay aligned and the existing comment about order remains true.

Callers are unaffected. The chat tab still creates the fragment with `new MyConnections()`, and the existing test still calls `onResume()` and gets page 1 requested and applied as before, because the public surface does not change.

A test should pin down several things. A full first page followed by a scroll to the end requests `page=2` and appends its rows after the first 30. A short page stops further requests. `onResume` while page 2 is pending ignores that page-2 reply. A failed page-1 request keeps the previously shown connections.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +34,18 @@
  */
 public class MyConnections extends Fragment {
 
+    // Connections are requested in pages of this size; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 30;
+
     private final ArrayList<Connection_Model> connections = new ArrayList<>();
     private ConnectionListAdapter adapter;
     private View view;
+    // The last page applied to the list, whether another page may exist, and whether a request runs.
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    // Bumped on every reload so that replies to requests made before it are ignored.
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +63,47 @@
                 startActivity(intent);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab starts again from the first page.
+        generation++;
+        loadedPage = 0;
+        hasMorePages = true;
+        loading = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a request runs, after a short page, or before page 1 arrived.
+        if (loading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         User user = AppController.getInstance().getSavedUser();
         String url = "https://api.eventportal.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + getString(R.string.api_key)
-                + "&connect=friends&max_result=30&appId=" + getString(R.string.app_id) + "&page=1" + AppController.getInstance().withoutQuestion("abc");
+                + "&connect=friends&max_result=" + PAGE_SIZE + "&appId=" + getString(R.string.app_id) + "&page=" + page + AppController.getInstance().withoutQuestion("abc");
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -70,10 +112,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply to a request made before the latest reload is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ResMyConnection result = new Gson().fromJson(response.toString(), ResMyConnection.class);
-                // The list is cleared only once a reply arrives. A failed request leaves the
-                // previous connections shown.
-                connections.clear();
+                // The list is cleared only once the first page arrives. A failed request leaves the
+                // connections already shown, and later pages are appended after them.
+                if (page == 1) {
+                    connections.clear();
+                }
+                int received = 0;
                 // Any missing level gives an empty list and the "not found" message.
                 if (result.data != null && result.data.connections != null && result.data.connections.friends != null) {
                     for (ResMyConnection.Data.Connection.Friends.Detail friend : result.data.connections.friends.detail) {
@@ -88,8 +138,12 @@
                         // A missing unseen count is shown as "0".
                         connection.setMsgCount(friend.unseen_message == null ? "0" : friend.unseen_message);
                         connections.add(connection);
+                        received++;
                     }
                 }
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = received == PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 TextView defaultMessage = (TextView) view.findViewById(R.id.defualt_message);
                 defaultMessage.setText(getString(R.string.no) + " " + getString(R.string.my_connection) + " " + getString(R.string.found));
@@ -98,6 +152,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only a failure of the current reload lets the next scroll try the page again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         }));
     }
